Some banner items have no repeatUrl, and the carousel handles them badly. Swiping onto such a page leaves a neighbour's background behind it, and which neighbour depends on the direction of the swipe. Backgrounds from an earlier list can also linger after setDataInfo receives a new one.

A page without a repeatUrl should show no background: the neighbour's picture should fade out on the way in, and the next one should fade in on the way out. Pictures that do not belong to the new list should disappear when it is set. Fades between two pages that both have backgrounds must look as they do today.

The view keeps two stacked images. On each scroll callback the current item's repeatUrl goes into secondImage and the next item's into firstImage, and the fade comes from setting secondImage.alpha to 1f - progress. That works as long as both items have a repeatUrl. The listener checks for null in both places, so a missing URL is clearly an expected case, but all it does then is skip work.

Skipping is the cause of the problem. When the current item has no URL, nothing is loaded into secondImage, yet the image keeps whatever it held before and still takes part in the fade. When the next item has no URL, the whole block is passed over, including the alpha assignment, so the top image stays at whatever opacity the last callback gave it. In both cases a page that should have no background borrows one.

Take three neighbouring items: A with URL a, N with no URL, and C with URL c. Suppose I rest on A with secondImage showing a at alpha 1. Swiping towards N at progress 0.25, the present lines change nothing, so a stays fully opaque, and it is still there at progress 1. Arriving on N, with N now current and C next, secondImage still holds a and its alpha is set to 1 at progress 0. N therefore sits on A's background.

Coming from the other side gives a different answer. Resting on C, secondImage holds c. Swiping back makes N the current item and C the next, with progress falling towards 0, so alpha climbs back to 1 on an image that still holds c. N now sits on C's background. The same page with two different backgrounds, chosen by swipe direction, convinces me this is a defect and not a deliberate fallback, even though the comment there records that alpha is left unchanged.

The rule I want is that an item without a repeatUrl has no background, so its layer is invisible. secondImage gets 1f - progress if the current item has a URL, and 0 otherwise. firstImage gets 0 if the next item has none. If both have one, firstImage is fully opaque underneath, which is the existing cross-fade. If only the next item has one, there is nothing on top to fade away, so firstImage itself has to fade in, and its alpha is progress.

With the same items, A towards N at progress 0.25 gives secondImage 0.75 and firstImage 0, so a fades out over whatever lies behind the view. N towards C at 0.25 gives secondImage 0 and firstImage 0.25, so c fades in. At rest on N both are 0 from either direction. For two items with URLs, 0.25 still gives 0.75 on top of an opaque firstImage, so the ordinary fade keeps its look, assuming the layout does not give firstImage an alpha of its own, which still has to be checked.

The obvious alternative is to clear the image when the URL is missing. I prefer opacity. Clearing would also have to cancel a load still in flight through ImageLoader2, and I would have to reset currentBGUrl or nextBGUrl to match, or the next visit would wrongly skip the reload. Hiding leaves the loaded picture in place, so the two fields stay truthful, and coming back to a page with the same URL costs no new load. A load that finishes late lands in a hidden image and does no harm.

A similar leftover appears when the list is replaced. NewArrivalsActivity creates the view and hands it a list through setDataInfo, and nothing stops a second call with fresh data. At that point setDataInfo stores the new list and goes on to walk it, while the images keep their pictures and opacity. If the new first item has no URL, the old picture would stay under it with today's listener. With the new rule it would go at the next callback, but I would rather not depend on one arriving promptly.

So setDataInfo also hides any image whose last loaded URL does not occur in the new list. I do this by membership instead of hiding everything, because setting the same list again should not blank a background that is still right. It happens before the list is walked, so any scroll callback that follows from the new data has the last word on opacity. For a null or empty list no URL matches and both images are hidden, which suits a view whose height is about to become 1.

One limit remains: if the old next background also occurs in the new list, it can show through until the first callback sets both opacities properly. The banner probably reports its position soon after receiving data, as pagers tend to, but that is worth confirming on a device. Working out the right background without the callback would mean knowing the banner's position, which is not this view's business.

Some things I leave alone on purpose. The gate on dataList stays, so callbacks still do nothing until a non-null list is set. The test for a missing background remains a null check, so an empty string still counts as a URL, as it does now. nextBGUrl and currentBGUrl keep their names, types and visibility, since other code may read them; I only document that they survive while an image is hidden. The comment about alpha being left unchanged has to go, because it stops being true.

A test should drive the listener with the A, N and C items and pin both opacities: 0.75 and 0 for A to N at progress 0.25, 0 and 0.25 for N to C, and 0 and 0 at rest on N reached from either side. It should also keep the plain pair at 0.75 and 1. Two further cases belong to setDataInfo: a list without the loaded URLs takes both images to 0, and repeating the same list leaves them as they are.

@@ -5,7 +5,9 @@
  * called with a non-null list, scroll callbacks change nothing. During a swipe, the current page's
  * background goes into secondImage and the next page's into firstImage, and currentBGUrl and
  * nextBGUrl hold the last URL loaded into each image so that a URL is not reloaded on every scroll
- * frame.
+ * frame. An item without a repeatUrl has no background: its image is hidden, so a swipe fades to or
+ * from whatever lies behind this view. setDataInfo also hides images left over from an earlier
+ * list.
  */
 package com.pelnelia.android_v2.modules.activity_page.new_arrival.head
 
@@ -45,7 +47,11 @@
      */
     var dataList: List<BannerItemInfo>? = null
     private lateinit var binding: BannerBinding
+
+    /** Last URL loaded into firstImage; kept while that image is hidden. */
     var nextBGUrl: String? = null
+
+    /** Last URL loaded into secondImage; kept while that image is hidden. */
     var currentBGUrl: String? = null
 
     private fun initView() {
@@ -69,36 +75,48 @@
                 nextInfo: BannerItemInfo
             ) {
                 dataList?.let {
-                    val isSameCurrent = currentBGUrl == currentInfo.repeatUrl
-                    if (!isSameCurrent && currentInfo.repeatUrl != null) {
+                    val currentUrl = currentInfo.repeatUrl
+                    val nextUrl = nextInfo.repeatUrl
+                    if (currentUrl != null && currentBGUrl != currentUrl) {
                         ImageLoader2.getInstance()
                             .with(binding.secondImage)
-                            .load(currentInfo.repeatUrl, binding.secondImage)
-                        currentBGUrl = currentInfo.repeatUrl
+                            .load(currentUrl, binding.secondImage)
+                        currentBGUrl = currentUrl
                     }
 
-                    if (nextInfo.repeatUrl != null) {
+                    if (nextUrl != null && nextBGUrl != nextUrl) {
+                        ImageLoader2.getInstance()
+                            .with(binding.firstImage)
+                            .load(nextUrl, binding.firstImage)
+                        nextBGUrl = nextUrl
+                    }
 
-                        if (nextBGUrl != nextInfo.repeatUrl && nextInfo.repeatUrl != null) {
-                            ImageLoader2.getInstance()
-                                .with(binding.firstImage)
-                                .load(nextInfo.repeatUrl, binding.firstImage)
-                            nextBGUrl = nextInfo.repeatUrl
-                        }
-                        // Example: at progress 0.25, secondImage is 75% opaque, so the next page's
-                        // background in firstImage shows through by a quarter; at 1.0 only
-                        // firstImage is visible. Alpha is left unchanged when the next item has no
-                        // repeatUrl.
-                        binding.secondImage.alpha = 1f - progress
-                    }
+                    fadeBackgrounds(progress, currentUrl != null, nextUrl != null)
                 }
             }
         })
 
     }
 
+    /**
+     * Example: at progress 0.25, secondImage is 75% opaque, so the next page's background in
+     * firstImage shows through by a quarter; at 1.0 only firstImage is visible. The image of a page
+     * without a background is hidden. If that is the current page, nothing covers firstImage, so
+     * firstImage fades in by itself.
+     */
+    private fun fadeBackgrounds(progress: Float, hasCurrent: Boolean, hasNext: Boolean) {
+        binding.secondImage.alpha = if (hasCurrent) 1f - progress else 0f
+        binding.firstImage.alpha = when {
+            !hasNext -> 0f
+            hasCurrent -> 1f
+            else -> progress
+        }
+    }
+
     fun setDataInfo(dataInfo: List<BannerItemInfo>?) {
         this.dataList = dataInfo
+        // Done before the banner gets the list, so that its scroll callbacks have the last word.
+        hideOutdatedBackgrounds(dataInfo)
 
         if (dataInfo !== null) {
             for (info in dataInfo) {
@@ -119,4 +137,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /** Hides each image whose loaded URL does not occur in the new list. */
+    private fun hideOutdatedBackgrounds(dataInfo: List<BannerItemInfo>?) {
+        val urls = dataInfo.orEmpty().map { it.repeatUrl }
+        if (currentBGUrl !in urls) {
+            binding.secondImage.alpha = 0f
+        }
+        if (nextBGUrl !in urls) {
+            binding.firstImage.alpha = 0f
+        }
+    }
 }
